Reading a WebI document from the bridge stream always adds the list entries to whatever the document already holds: universe cuids, prompts, parent ids and the three effective lists. Someone who reuses a document object, or reads into one that was populated before, ends up with duplicated or stale entries, and the parent id array grows too. I want an opt-in setting on the document that makes a read replace those collections with exactly what the stream carries. The current appending behaviour must stay the default, and the wire format must not change.

Today readObject fills every collection it touches by adding to it. The cuids array is looped into unvCuids with add, prompts gets addAll of the read structs, every parent id is added to parentIdCollection as an Integer, and effectiveDataProviders, effectivePrompts and docProperties each get addAll. The class comments say this openly: an array of two cuids adds two entries after any already present, and effective entries are appended rather than substituted. The scalar fields, by contrast, are simply overwritten. A second read into the same object therefore leaves a mix: fresh scalars next to collections that hold the old entries plus the new ones.

This hurts most with the parent ids. After the loop, the parentIds field is rebuilt from parentIds(), which probably derives from parentIdCollection. Take an object that already holds parent id 3 and a stream that carries {7, 12}. At present the collection ends up as 3, 7, 12, and since writeObject writes parentIds(), writing the document back most likely produces three ids where the stream had two. The same happens to the prompts and the effective arrays: a read followed by a write is not a faithful round trip unless the object started out empty.

I do not want to change the default. Callers build a fresh BridgeWIDocument, set the marshalling version and read, and for a fresh object appending and replacing give the same result. Something may also rely on the append semantics, because the file states them deliberately. So the replacing behaviour becomes an option that is off by default. I model it on the existing marshallingVersion pair: a private boolean, a setter taking a boolean and a getter with no arguments, both named replaceCollectionsOnRead. That fits the file's accessor style and adds no new types or imports.

One alternative is to clear every collection once, at the top of readObject. I prefer to empty each group of collections just before its fills, for two reasons. It keeps the clear beside the add it pairs with, so anyone reordering the fields sees both together. It also means a read that fails partway through has only emptied the groups of collections it had reached. The reads from the stream keep their order and count. I only call clear() on the same collection fields that already take add and addAll, so the bytes consumed are identical whether the option is on or off.

The placement is as follows. unvCuids and prompts are cleared together right before the cuid array is read. parentIdCollection is cleared after readInts returns and before the loop, so the parentIds field rebuilt afterwards reflects only the stream's ids. The three effective lists are cleared right before the provider structs are read. With the option on, the example above gives a collection of 7 and 12, and parentIds() should then produce the same two ids that were read.

The first-marshalling-version path returns before any clearing, so a document at that version keeps all its fields and collections untouched whatever the setting. objectSize and writeObject are not involved: they only read the collections, and the option is about how a read lands in memory, not about the wire. The Titan-version test that governs autosaveOriginalDocID is also untouched.

Two comments become inaccurate and need mending. The one on the cuid loop now has to say that, when replacing, the two-cuid example leaves exactly two entries. The one on the effective entries has to say that they are appended unless the lists were emptied first. The header comment at the top of the file, which states that readObject appends to the existing collections, needs the same qualification. The parent id example comment gains a clause saying that the ids go after any already present unless replacing.

The callers that construct the document and call marshallingVersion keep compiling and behave exactly as before, because the new setter is separate and the default is false. The cast in ReplyRoundTripTest on the first prompt of a read document still holds, since prompts are filled by the same readStructs call either way.

For tests, I would pin down three things. First, with the default, reading a stream with cuids {a, b} into an object that already holds {x} yields x, a, b. Second, with the option set, the same read yields exactly a, b, and prompts, the effective lists and parentIds() match the stream one to one. Third, a write of a re-read object with the option set produces the same bytes and the same objectSize as the original write. A case at the first marshalling version should confirm that pre-populated collections survive a read with the option on.

@@ -4,7 +4,9 @@
  * counts and three arrays of effective data providers, prompts and properties. objectSize,
  * readObject and writeObject walk the same fields in the same order and apply the same two version
  * tests. One test turns the whole encoding off and the other appends a trailing int, so the three
- * methods must change together. readObject appends list entries to the existing collections.
+ * methods must change together. readObject appends list entries to the existing collections,
+ * unless the document is told to replace them, in which case each collection it fills is emptied
+ * just before its entries are read.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -52,6 +54,33 @@
     public int marshallingVersion()
     {
         return _marshallingVersion;
+    }
+
+    /**
+     * Whether readObject empties the collections it fills before reading entries into them.
+     * Off by default, so entries are appended to whatever the collections already hold.
+     */
+    private boolean _replaceCollectionsOnRead = false;
+
+    /**
+     * Specify whether readObject should replace the universe cuids, prompts, parent ids and
+     * effective lists with the stream's entries instead of appending to them.
+     *
+     * @param replace true to empty each collection just before it is read
+     */
+    public void replaceCollectionsOnRead(boolean replace)
+    {
+        _replaceCollectionsOnRead = replace;
+    }
+
+    /**
+     * Get whether readObject replaces the collections it fills instead of appending to them
+     *
+     * @return true if collections are emptied before being read
+     */
+    public boolean replaceCollectionsOnRead()
+    {
+        return _replaceCollectionsOnRead;
     }
 
     /**
@@ -164,7 +193,13 @@
         this.hasPrompts        = stream.readBool();
         
         // Each cuid is appended to unvCuids; for example, an array of two cuids adds two entries
-        // after any already present.
+        // after any already present. When collections are replaced on read, unvCuids and prompts
+        // are emptied first, so the same array leaves exactly two entries.
+        if (_replaceCollectionsOnRead)
+        {
+            this.unvCuids.clear();
+            this.prompts.clear();
+        }
         String[] unvCuidStrings = stream.readUTF8Strings();
         for(int k=0; k<unvCuidStrings.length; k++)
              this.unvCuids.add(unvCuidStrings[k]);
@@ -174,8 +209,12 @@
 
         this.path                 = stream.readUTF8String();
         // Example: ids {7, 12} add Integer 7 and then Integer 12 to parentIdCollection, in stream
-        // order.
+        // order, after any ids already present unless collections are replaced on read.
         int[] parentIds = stream.readInts();
+        if (_replaceCollectionsOnRead)
+        {
+            this.parentIdCollection.clear();
+        }
         
         for(int h=0; h<parentIds.length; h++)
         {
@@ -204,10 +243,16 @@
         this.instanceCount = stream.readInt();
 
         // new effective properties
+        if (_replaceCollectionsOnRead)
+        {
+            this.effectiveDataProviders.clear();
+            this.effectivePrompts.clear();
+            this.docProperties.clear();
+        }
         this.effectiveDataProviders.addAll(stream.readStructs(BridgeEffectiveDataProvider.class, vi));
         
-        // Effective entries are appended to the lists rather than substituted, in the order
-        // providers, prompts, properties.
+        // Effective entries are appended to the lists, in the order providers, prompts,
+        // properties; they are substituted only when the lists were emptied just above.
         this.effectivePrompts.addAll(stream.readStructs(BridgeEffectivePrompt.class, vi));
 
         this.docProperties.addAll(stream.readStructs(BridgeEffectiveDocProperty.class, vi));
